numberCapitalized only spells out 0 to 10 in Chinese numerals. Every other number, including 11 and any negative, comes back as plain digits. A label built with it switches from "十" at 10 to "11" at 11, so one screen can mix Chinese and Arabic figures depending on the value.

The helper should write any int the way it is read aloud: "十五", "一百一十", "一万零八十六", "一亿", and "负三" for negatives. Zeros inside the number should be read once, and leading tens should be "十…" rather than "一十…". The results for 0 to 10 must stay exactly as they are now.

Today numberCapitalized does a single table lookup. When n is at least 0 and below CHINESE_NUMBERS.length it returns the entry at index n. The table holds "零" through "九" plus "十", so its length is 11. Anything else falls through to String.valueOf(n). An input of 4 gives "四" and 10 gives "十". An input of 11 gives "11", 25 gives "25", and -3 gives "-3". The javadoc says this outright, so the limit is deliberate. It still leaves a gap in a helper whose only job is Chinese numerals. A caller cannot use it for anything open-ended without writing its own fallback, and the output format changes at an arbitrary point.

The one use I know of builds a star label from a merchant score and appends "星". Scores are probably 0 to 5, so that label must read exactly as before. The new logic therefore has to give the same strings for 0 to 10: "零" for 0, the single digits, and "十" for 10. Only values outside that range should change, and that change is what I want.

I considered extending the lookup table, for example to 99, but that only moves the boundary. The proper fix is the usual positional reading. A Chinese number is read in sections of four digits. Each section is a number from 1 to 9999, read with the units 十, 百 and 千. The sections are joined by 万 and 亿. An int tops out a little above two billion, so only the section markers "", "万" and "亿" are needed. I keep three small private arrays. CHINESE_NUMBERS holds the ten digits and loses its trailing "十", because that now comes from the unit table. CHINESE_UNITS is {"", "十", "百", "千"}. CHINESE_SECTIONS is {"", "万", "亿"}. The digit array is private and used nowhere else in the class, so shortening it breaks nothing.

The section helper walks the digits from the lowest up, with a unit counter running 0 to 3. A non-zero digit is prepended with its unit. A zero digit prepends a single "零", but only when the digit just below it was non-zero. The flag starts as true, so trailing zeros are dropped and runs of zeros collapse to one. For 1001 the steps give "一", then "零一", then nothing for the second zero, then "一千零一". For 1010 the trailing zero is skipped, the 1 gives "一十", the zero gives "零一十", and the result is "一千零一十". Both are correct readings.

The harder part is the zero between sections. A section reads with a leading "零" when something higher was emitted before it and the section itself has a zero in its thousands place. The same applies when an entire section between two non-zero ones is zero. The common textbook loop only checks whether the previous lower section is below 1000. That misses the case of a whole zero section sitting above a section of 1000 or more. For example, 100001000 would come out as "一亿一千" instead of "一亿零一千".

I therefore track needZero as follows. After a non-zero section is written, needZero becomes section < 1000. After a zero section, needZero becomes true, but only if something lower has already been written. Before the next non-zero section is prepended, a "零" goes in if needZero is set. A zero section at the very bottom, with nothing written yet, sets nothing. That keeps 100000000 as "一亿" and 10000000 as "一千万". The top section never gets a leading zero, because the zero is only inserted when a higher non-zero section arrives.

Here are a few traces of that loop. For 10086 the low section is 86, giving "八十六", and needZero becomes true. The next section is 1, so "零" is prepended and then "一万", giving "一万零八十六". For 100000001 the sections from the bottom are 1, 0 and 1. They give "一", then needZero stays true across the zero section, then "一亿零一". For 10001000 both sections are 1000, and neither triggers a zero, so the result is "一千万一千". That matches the rule that the zero is read only when a section has a leading zero.

Colloquial reading drops the "一" of a leading "一十": ten is "十", fifteen is "十五", a hundred thousand is "十万". This applies only at the very head of the number. 110 stays "一百一十" and 100010 becomes "十万零一十". After assembling the digits I strip the first character when the result starts with CHINESE_NUMBERS[1] plus CHINESE_UNITS[1]. This is also what keeps 10 returning "十", so the existing output for that value is reproduced by the general rule rather than by a special case.

Zero is handled first and returns CHINESE_NUMBERS[0], since the loop would otherwise produce an empty string. Negative numbers are read from the absolute value and then prefixed with "负". The sign goes on after the "一十" strip, so -15 gives "负十五" and not "负一十五". To make Integer.MIN_VALUE safe, I take the absolute value of n cast to long. Math.abs on the int itself would return the same negative number, and the loop would end at once with an empty result. With the long, -2147483648 reads as "负二十一亿四千七百四十八万三千六百四十八".

Under the current lines, 25 gives "25" and -3 gives "-3". Under the new lines they give "二十五" and "负三". An input of 4 still gives "四", 10 still gives "十", and 0 still gives "零". The score label therefore keeps its present text for every score it can plausibly receive.

I am keeping the method signature as it is: static, int in, String out, same name. Existing calls need no change, and the string concatenation with "星" still compiles. I am not adding a long overload. The section table would need more markers beyond 亿, and no caller asks for values that large.

The javadoc currently promises that other numbers stay in digits. That becomes false, so I replace it with a description of the new behaviour and a handful of examples that double as a reading guide. The section helper gets a short comment about how it treats zeros. The inline comments cover the three non-obvious points: why the value is widened to long, when a "零" goes before a lower section, and why a leading "一十" loses its "一".

A test should pin down the unchanged range first: 0 to 10 must equal the old strings exactly. Then it should cover the zero handling: 101 as "一百零一", 1001 as "一千零一", 1010 as "一千零一十", 10086, 100001000 as "一亿零一千", 100000001 and 100000000. It should also check the leading ten rule with 10, 15, 110 and 100010, and end with negatives, including -10 as "负十", Integer.MAX_VALUE, and Integer.MIN_VALUE, to confirm the long widening.

@@ -13,7 +13,9 @@
  * 字符串、资源与输入校验
  */
 public class StringUtils {
-    private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final String[] CHINESE_SECTIONS = {"", "万", "亿"};
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".rmvb", ".m4v", ".webm"};
 
     /**
@@ -131,10 +133,54 @@
     }
 
     /**
-     * 0 to 10 in Chinese numerals (4 gives "四"); other numbers stay in digits.
+     * Any int in Chinese numerals, as it is read aloud: 4 gives "四", 15 gives "十五",
+     * 110 gives "一百一十", 10086 gives "一万零八十六", 100000000 gives "一亿", -3 gives "负三".
      */
     public static String numberCapitalized(int n) {
-        return n >= 0 && n < CHINESE_NUMBERS.length ? CHINESE_NUMBERS[n] : String.valueOf(n);
+        if (n == 0) return CHINESE_NUMBERS[0];
+        // long, so that Integer.MIN_VALUE can be negated
+        long value = Math.abs((long) n);
+        StringBuilder result = new StringBuilder();
+        int sectionIndex = 0;
+        boolean needZero = false;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            if (section != 0) {
+                // a lower part that starts with a zero is read with one "零" before it
+                if (needZero) result.insert(0, CHINESE_NUMBERS[0]);
+                result.insert(0, sectionToChinese(section) + CHINESE_SECTIONS[sectionIndex]);
+                needZero = section < 1000;
+            } else if (result.length() > 0) {
+                needZero = true;
+            }
+            value /= 10000;
+            sectionIndex++;
+        }
+        // 10 to 19 at the head are read "十..." rather than "一十..."
+        if (result.indexOf(CHINESE_NUMBERS[1] + CHINESE_UNITS[1]) == 0) {
+            result.deleteCharAt(0);
+        }
+        if (n < 0) result.insert(0, "负");
+        return result.toString();
+    }
+
+    /**
+     * 1 to 9999 in Chinese numerals: zeros inside are read once ("一千零一"), trailing zeros dropped.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean lastZero = true;
+        for (int unit = 0; section > 0; unit++, section /= 10) {
+            int digit = section % 10;
+            if (digit == 0) {
+                if (!lastZero) sb.insert(0, CHINESE_NUMBERS[0]);
+                lastZero = true;
+            } else {
+                sb.insert(0, CHINESE_NUMBERS[digit] + CHINESE_UNITS[unit]);
+                lastZero = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
